On the add-device screen, pressing back from the explanation page, or from the details page reached by scanning a QR code, closes the whole screen. Back should return to the device list, so a wrong pick does not mean starting over. Launches that open straight on the details page should still close.

The details page goes into fragment_layout through a plain replace followed by commitAllowingStateLoss, with nothing put on the fragment back stack, and the explanation page is probably swapped in the same way. Since nothing in this activity handles back, the default runs, finds no entry to pop and finishes the activity. The user loses the device list, and because the activity re-syncs the current device on destroy, a wrong tap also sets off a reconnect that nobody asked for.

The obvious alternative is addToBackStack on those transactions. I decide against it because onCreate probably shows the first page again even after a recreation. A restored back stack entry would then sit beneath a freshly placed list, and popping it could bring an old list back alongside the new one. Looking at which fragment fills fragment_layout when back is pressed needs no saved state, and showDeviceListFragment already builds a list with its click listener attached.

The details page needs care because it has two origins. With pageType 891 and a non-null mQrDeviceInfo it is the first page, so there is no list to return to and back has to go on to super. With pageType 0, a user who taps through to the explanation page and presses back leaves the activity today; now the list comes back, and a second back closes the activity. With pageType 0 and a scanned DT_7760 code, back from the details page likewise goes to the list. With pageType 891 and QR info, back still finishes the activity, as it does now.

The returned list is a new fragment, so its scroll position is lost, which I accept. The title bar arrow belongs to the base class and may call finish directly, so whether it follows the same path still has to be checked. AddDeviceTest reaches this activity by name and nothing about launching it changes. A test should pin down back from the explanation page, back from a scanned details page, back from the list, and the 891 launch that must still close. The header comment describes when the fragment is swapped, so it should mention back as well.

@@ -1,7 +1,8 @@
 /*
  * Hosts the add-device flow, where one fragment at a time fills fragment_layout. The first
  * fragment is chosen from the injected pageType and mQrDeviceInfo, and it is swapped when the user
- * picks a device type or returns a scanned QR code. Picking a type, and some page types, hand off
+ * picks a device type or returns a scanned QR code. Back from a page opened over the device list
+ * returns to that list. Picking a type, and some page types, hand off
  * to the connect_device_activity route with request code 200. On destroy it re-syncs the user's
  * current device and hands the result to EVBleSDK.connectDevice.
  */
@@ -117,6 +118,21 @@
     }
 
     /**
+     * Back from the explanation page, or from the details of a scanned device, shows the device
+     * list again. When the details were the first page (891 with QR info) there is no list to go
+     * back to, so the activity closes as it does from the list itself.
+     */
+    override fun onBackPressed() {
+        val current = fragmentManager.findFragmentById(R.id.fragment_layout)
+        val openedOnDeviceInfo = 891 == pageType && null != mQrDeviceInfo
+        if (current is ExplainFragment || (current is DeviceInfoFragment && !openedOnDeviceInfo)) {
+            showDeviceListFragment()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
      * Request code 423 carries a scanned QR string under "qrData". Only a parse that yields
      * deviceType DT_7760 opens the details page; a null result or any other type shows qrError.
      * Results other than RESULT_OK are ignored.
